An overtime request detail carries its per-day rows with the hours and night hours as text only. Nothing on the request says how much overtime it covers, so any code that wants a total has to read and add those strings itself, and decide alone what to do with text that is not a number. Let the request report its total hours and night hours, both overall and separately for each day type. A total must never look complete when some row could not be read. The JSON and the existing fields stay as they are.

The request detail holds a list called days, and each row in it has four strings: dayISO, type, hours and nightHours. The constructor stores them as given. So the two figures that matter most about an overtime request, how many hours it covers and how many of those are night hours, exist only as loose pieces of text spread over the rows. Neither the request nor a row offers them as a number.

The cause is simply that the class mirrors what the server sends and stops there. That is reasonable for the fields, but adding the rows up depends on nothing outside this class, since everything it needs is in days. If each consumer does it alone, each one picks its own number type and its own answer to bad text, and two places can end up giving different totals for the same request.

The obvious shortcut would be to turn hours and nightHours into numeric fields. I reject that. A JSON adapter reads and writes this class, and a numeric field would change both the Java type and probably the written JSON. The strings have to stay exactly as they came in, so the numbers are derived on request by methods, and no instance field is added to either JSON class.

The first piece sits on the row: hoursValue and nightHoursValue give the matching text as a BigDecimal, or null when it cannot be read. I choose BigDecimal over double because these are decimal quantities that may feed a payment figure. Three rows of "0.1" should add up to 0.3 exactly, and with double they do not.

What counts as readable needs a firm rule. I accept digits with an optional dot and more digits, and nothing else. Handing the text straight to the BigDecimal constructor would also let through signs and exponents such as "1e3", which make no sense as a day's hours and would slip silently into a total. With the pattern in front, the constructor only ever sees text it can parse, so no NumberFormatException needs catching.

I am not certain which form the server uses. The plain decimal is probably right, but a clock form such as "01:30" is conceivable, and that still has to be checked against real responses. I do not want to guess at a second format here, because reading "1:30" wrongly is worse than declining to read it. If clock text turns out to be real, the one parsing helper is the only place that has to learn it.

The second piece is a small HoursSummary with a row count, an hours total and a night hours total. The central decision is what happens when one row is unreadable. Skipping it would give a number that looks like the whole request but is too low, and throwing would let one odd string break whatever is displaying the request. So the affected total becomes null, and the caller can tell that it is unknown.

The two totals fail independently. A row with good hours and an empty nightHours makes only the night total null, while the hours total is still correct and still useful. I also keep them as separate figures and never add them together, because nothing here says whether night hours are already contained in hours or come on top of them. That question belongs to whoever presents the numbers.

Take three rows: type "overtime" with hours "2.5" and nightHours "0.5", type "overtime" with "1.5" and "0", and type "weekend" with "8" and "2". Today the request offers only those six strings. With the new methods, summarizeHours gives a row count of 3, hours of 12.0 and night hours of 2.5. The breakdown by type gives 4.0 and 0.5 for "overtime", then 8 and 2 for "weekend".

Now change the second row's hours to "01:30". Today that is just another string, and nothing signals a problem until somebody tries to parse it. Afterwards the overall hours total is null while night hours stay at 2.5. By type, "overtime" has null hours with 0.5 night hours, and "weekend" still reports 8 and 2, so a single bad row does not spoil the group that is sound.

The breakdown is keyed by the row's type string as it stands, without mapping it to any meaning. I keep the types in the order in which they first appear in days, so a screen that lists them gets a stable order that follows the request. The map is returned unmodifiable, because it is a computed answer and writing into it would change nothing on the request. A null type simply forms its own group, which LinkedHashMap allows.

An empty days list gives a row count of 0 and two zero totals, which is true: there are no hours and nothing was unreadable. The breakdown is then an empty map. I do not guard against days itself being null, since its hashCode use already takes it as present, and inventing an empty total for a missing list would hide a broken object.

Existing consumers are unaffected. The overtime mapper reads fields such as absenceTime and overtimePayment directly, and every field keeps its name and type. The opening comment does need care, though: it speaks of both classes being JSON classes and of the nested class in the singular, and with HoursSummary beside the day row that wording becomes wrong, so it has to name the classes it means.

Tests should pin the three-row example overall and by type, including the order of the types. They should also cover the unreadable cases: "", "01:30", "-1", "1e3" and a null text, each making only its own total null. The empty list deserves a case as well. Comparisons of totals should go through compareTo, because BigDecimal's equals treats 4 and 4.0 as different. A round trip through the JSON adapter would confirm that the written form has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one overtime request detail from the remote API. This covers project, type and reason
  * codes, status fields, a date range, payment and approval data, approver ids, and a per-day
- * breakdown in the nested RequestDetailDayDto. Both classes are Moshi JSON classes with equality,
+ * breakdown in the nested RequestDetailDayDto. These two are Moshi JSON classes with equality,
  * hashing and toString over every field in declaration order. The hash adds 0 for a null note,
  * overtimeProcessedId, overtimePayment or approvalDate. It calls hashCode directly on days and, in
- * the nested class, on dayISO and nightHours.
+ * RequestDetailDayDto, on dayISO and nightHours. The nested HoursSummary is not part of the JSON;
+ * it holds hour totals worked out from the day rows on request.
  */
 package com.elnelia.hrspace.feature.requestdetails.impl.data.remote.model;
 
@@ -12,7 +13,13 @@
 
 import compose.ComposeCache;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,7 +66,8 @@
      */
     public final List<Integer> approvers;
     /**
-     * Per-day rows; hashCode calls days.hashCode() directly.
+     * Per-day rows; hashCode calls days.hashCode() directly. summarizeHours and
+     * summarizeHoursByType add up their hour texts.
      */
     public final List<RequestDetailDayDto> days;
 
@@ -88,6 +96,34 @@
         this.approvalDate = approvalDate;
         this.approvers = approvers;
         this.days = days;
+    }
+
+    /**
+     * Adds up the hours and night hours of all day rows. An empty days list gives zero totals.
+     */
+    public final HoursSummary summarizeHours() {
+        return HoursSummary.of(days);
+    }
+
+    /**
+     * Adds up the hours and night hours separately for each day type. The keys are the type strings
+     * as received, in the order in which they first appear in days; the map cannot be modified.
+     */
+    public final Map<String, HoursSummary> summarizeHoursByType() {
+        Map<String, List<RequestDetailDayDto>> rowsByType = new LinkedHashMap<>();
+        for (RequestDetailDayDto day : days) {
+            List<RequestDetailDayDto> rows = rowsByType.get(day.type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByType.put(day.type, rows);
+            }
+            rows.add(day);
+        }
+        Map<String, HoursSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RequestDetailDayDto>> entry : rowsByType.entrySet()) {
+            summaries.put(entry.getKey(), HoursSummary.of(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(summaries);
     }
 
     /**
@@ -205,13 +241,59 @@
     }
 
     /**
+     * Hour totals over a group of day rows. The two totals are kept apart, because the rows do not
+     * say whether night hours are already contained in hours.
+     */
+    public static final class HoursSummary {
+        /**
+         * Number of rows in the group, whether or not their texts could be read.
+         */
+        public final int rowCount;
+        /**
+         * Null when the hours text of at least one row could not be read, so that a partial sum is
+         * never taken for the whole.
+         */
+        public final BigDecimal hours;
+        /**
+         * Null under the same rule as hours, judged on the nightHours texts alone.
+         */
+        public final BigDecimal nightHours;
+
+        private HoursSummary(int rowCount, BigDecimal hours, BigDecimal nightHours) {
+            this.rowCount = rowCount;
+            this.hours = hours;
+            this.nightHours = nightHours;
+        }
+
+        private static HoursSummary of(List<RequestDetailDayDto> rows) {
+            BigDecimal hours = BigDecimal.ZERO;
+            BigDecimal nightHours = BigDecimal.ZERO;
+            for (RequestDetailDayDto row : rows) {
+                hours = addOrNull(hours, row.hoursValue());
+                nightHours = addOrNull(nightHours, row.nightHoursValue());
+            }
+            return new HoursSummary(rows.size(), hours, nightHours);
+        }
+
+        /**
+         * Once a total is null it stays null for the rest of the group.
+         */
+        private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
+    }
+
+    /**
      * One day of the overtime request: a day string, a type string and two hour values, all kept
-     * as text.
+     * as text. hoursValue and nightHoursValue read the two hour texts as numbers.
      */
     @JsonClass(generateAdapter = true)
     public static final class RequestDetailDayDto {
         public final String dayISO;
         public final String type;
+        /**
+         * hours and nightHours stay exactly as received, even when they cannot be read as numbers.
+         */
         public final String hours;
         public final String nightHours;
 
@@ -220,6 +302,32 @@
             this.type = type;
             this.hours = hours;
             this.nightHours = nightHours;
+        }
+
+        /**
+         * Digits with an optional decimal part; signs, exponents and clock times do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
+         * Returns hours as a number, or null when the text is not a plain decimal.
+         */
+        public final BigDecimal hoursValue() {
+            return parseHours(hours);
+        }
+
+        /**
+         * Returns nightHours as a number, or null when the text is not a plain decimal.
+         */
+        public final BigDecimal nightHoursValue() {
+            return parseHours(nightHours);
+        }
+
+        private static BigDecimal parseHours(String text) {
+            if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         @Override
